The "no downloads left" check and the loop that tells every non-null listener about it appear twice in the callback: once after a loaded item and once after a load error. Both should share one definition, so the completion notification cannot drift between the two paths.

In `accept`, both branches end the same way. They ask `checkNoDownloads()` on the repository and, if it returns true, walk `listeners` and call `onDownloadsCompleted()` on each non-null entry. The action 0 branch does this through its local `manager`. The error branch does it through `manager1`. Both locals are copies of `this.manager`, so the two seven-line blocks are identical apart from the variable name. Any later change to how completion is announced would have to be made twice, and it would be easy to update one path and forget the other.

I will move the check and the loop into a private method on the callback that reads the `manager` field directly. Each branch then calls it at the point where the block stands today. A static helper that takes the repository as a parameter would also work. But the callback already holds the repository as a final field, and both branches use exactly that instance, so a parameter adds nothing. Keeping the method private leaves the public surface the same: the constructor and the `action`, `manager` and `downloadId` fields other code may read.

With the block gone, `manager1` in the error branch has no remaining use, so that local goes too. `id1` is still needed for the log message and stays. In the action 0 branch the local `manager` is still used for the retry, the move preference and the checksum subscription, so it stays. Order is unchanged. In the error branch the log line still comes before the completion check. In the success branch the check still comes after the status handling and before the checksum subscription.

Behaviour must be the same on both paths. Say action 0 receives an item with status 200, the move preference is off, and `checkNoDownloads()` returns true. Today each non-null listener gets `onDownloadsCompleted()` once, and afterwards it still does. Say the error path receives a Throwable while downloads remain. Today the error is logged and no listener is called, and afterwards it is the same. A test should pin down both paths, including a null listener in the list being skipped.

@@ -94,13 +94,7 @@
 
                 // Checked after every item, so listeners hear about completion once the manager
                 // reports nothing left.
-                if (manager.checkNoDownloads()) {
-                    for (DownloadListener observer : manager.listeners) {
-                        if (observer != null) {
-                            observer.onDownloadsCompleted();
-                        }
-                    }
-                }
+                notifyIfNoDownloadsLeft();
                 // A null or empty checksum ends the work here.
                 if (!TextUtils.isEmpty(info.checksum)) {
                     // Loads the info again on the io scheduler, filters it with the g0_2
@@ -122,18 +116,24 @@
             default:
                 // On this path data is the error raised while loading the info.
                 Throwable throwable = (Throwable) data;
-                ContentRepository manager1 = this.manager;
                 UUID id1 = this.downloadId;
 
                 // Logs the full stack trace; the completion check still runs afterwards.
                 Logger.tree.e("Getting info " + id1 + " error: " + Log.getStackTraceString(throwable), new Object[0]);
-                if (manager1.checkNoDownloads()) {
-                    for (DownloadListener observer : manager1.listeners) {
-                        if (observer != null) {
-                            observer.onDownloadsCompleted();
-                        }
-                    }
+                notifyIfNoDownloadsLeft();
+        }
+    }
+
+    /**
+     * Notifies every non-null listener once the manager reports no downloads left.
+     */
+    private void notifyIfNoDownloadsLeft() {
+        if (manager.checkNoDownloads()) {
+            for (DownloadListener observer : manager.listeners) {
+                if (observer != null) {
+                    observer.onDownloadsCompleted();
                 }
+            }
         }
     }
 }
